Every rendering of a compile-word answer is drawn at a fixed size of 21. Both the coloured breakdown and the hint display hard-code it, so a screen that needs larger or smaller answer text, for example a tablet layout or a user with a bigger text preference, cannot get it. Callers should be able to choose the size when they create an answer. Existing callers keep 21. Sizes of zero or below should be refused. Two answers that differ only in size must not compare as equal, and the size should appear in the text description.

Today the size comes from two literal calls to IconHelpers.packInt(21). One sits at the top of buildAnnotated and feeds every part's style: constructed, hint, wrong, the separating space and correct. The other sits in the hint branch of buildDisplay, where constructed and hint are joined under the dim style. The object carries only the four text parts, so a caller has no way to ask for a different size. The one number is buried in two methods and cannot be reached from outside.

The most direct fix is to make the size part of the answer's value. The class is already a small immutable holder whose public final fields describe exactly what gets rendered. Storing the size next to the text parts keeps everything that decides the output in one place. Both render methods can then read it rather than a literal.

I did consider passing the size as a parameter to buildAnnotated and buildDisplay instead. That would push the choice down to whoever calls buildDisplay, and that is a mapper that only receives an answer and a variant. The mapper would need its own size plumbing, and any view state that holds the answer would lose track of how it should be drawn. Keeping the size on the object means the view state and the mapper pass it along without any change.

Compatibility drives the constructor shape. The presenter builds answers with the five-argument constructor, for instance new CompileWordAnswerString(null, null, null, this.inputText, 7) and new CompileWordAnswerString(null, null, this.inputText, this.getTargetWord(), 3). Those calls must compile and give exactly what they give now. So the five-argument constructor stays, and it now delegates to a new six-argument one. It passes a public DEFAULT_TEXT_SIZE constant set to 21, along with the caller's mask unchanged. The new constructor takes the size just before the mask. The two have different arities, so there is no overload ambiguity, even with the null arguments the presenter passes.

The mask convention deserves care. Today bits 1, 2, 4 and 8 blank out constructed, hint, wrong and correct, and the null checks run after the mask, which is why the presenter can pass null for masked parts. I extend the same idea with bit 16, which replaces the size with DEFAULT_TEXT_SIZE. That keeps the new parameter in line with how the others already behave: a caller that only wants to set some parts can still ask for the default size through the mask. The old constructor never sets bit 16 for the presenter's masks of 7 and 3. If some other caller did pass it, the result would still be the same default, so nothing changes for them. The comment above the mask checks currently says a set bit replaces the matching argument with an empty string. That is no longer the whole story, so it gets reworded to cover bit 16 too. The later comment about mask 15 giving four empty parts stays true, because 15 does not touch bit 16.

Validation goes after the null checks and before the fields are assigned, which matches where the constructor already rejects bad input. A size of zero or a negative size can never produce readable text, and handing it to packInt would fail far from its source. So the constructor throws an IllegalArgumentException that names the offending value. The check runs after the mask is applied, so bit 16 always yields a valid size whatever number sits in the slot.

The rendering changes are small. In buildAnnotated the local becomes IconHelpers.packInt(this.textSize). The local keeps its name textSize, so every pushStyle below it in that method stays untouched. Java allows the local to shadow the field, and the explicit this makes the read clear. The comment above it says one size value is used for every part; I reword it to say the answer's own size is the one value used for every part. In buildDisplay the hint branch reads packInt(textSize) in place of packInt(21). The joined constructed-and-hint text therefore follows the same size as the coloured breakdown. Without that, a hint would suddenly jump back to 21 while the other state renders larger.

Value semantics have to follow. The class overrides equals and hashCode over the four parts, and CompileWordViewState holds the answer and is copied through copy$default. Such state objects are very likely compared to decide whether to redraw. If two answers that differ only in size still compared equal, a size change could be swallowed and the old size would stay on screen. So equals gains a final comparison of textSize once the four string comparisons pass, and hashCode folds the size in with another multiply by 31. The hash value of an existing answer changes as a result. Nothing stores these hashes, so that only matters within a single run. toString gains a ", textSize=" entry before the closing parenthesis so that logs and test failures show the size. This is a visible change to the text, and I name it in the task.

Take a worked example under the present code. Calling new CompileWordAnswerString(null, null, "cat", "dog", 3) gives empty constructed and hint parts. buildAnnotated then yields "cat dog", with every span styled at packInt(21), and toString gives "CompileWordAnswerString(constructed=, hint=, wrong=cat, correct=dog)". Under the new code the same call yields the same text and spans at packInt(21). toString becomes "CompileWordAnswerString(constructed=, hint=, wrong=cat, correct=dog, textSize=21)".

Now take the six-argument form. Calling new CompileWordAnswerString("the", " cat", "", "", 28, 0) has a hint, so buildDisplay joins it into "the cat" under the dim style at packInt(28); today there is no way to get anything but 21. Calling the same thing with size 0 and mask 0 throws IllegalArgumentException("textSize must be positive, was 0"). With size 0 and mask 16 it succeeds with size 21, because the mask substitutes the default before validation.

Some edge cases need thought. A null string passed with its mask bit clear still fails Intrinsics.checkNotNullParameter exactly as before, because the null checks keep their position ahead of the new size check. An answer whose four parts are all empty still renders as empty text; the size only matters once a span exists, because empty parts never push a style. The identity offset map in buildDisplay is unaffected, since the size changes styling but not characters.

Nothing outside this class has to change for the feature to be safe. The presenter keeps calling the five-argument constructor, and the mapper keeps calling buildDisplay. Screens that want another size can switch to the six-argument constructor when they are ready. The public field textSize mirrors the style of the existing public fields, so a view state can read the size back if it ever needs to.

A test should pin several things down. The five-argument constructor must produce textSize 21 and equal an answer built with the six-argument constructor and 21. Mask bit 16 must override any passed size, including an invalid one. Sizes 0 and -1 must throw when bit 16 is clear. Two answers with equal parts and different sizes must be unequal. The exact toString output for a known input should be checked too. A rendering test should confirm that every span from buildAnnotated carries the packed form of the chosen size. It should also confirm that the hint branch of buildDisplay uses that same size rather than 21.

@@ -28,9 +28,20 @@
     public final String hint;
     public final String wrong;
     public final String correct;
+    /** Size used for every part of the answer, in both buildAnnotated and buildDisplay. */
+    public final int textSize;
+
+    /** Size used when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_SIZE = 21;
 
     public CompileWordAnswerString(String constructed, String hint, String wrong, String correct, int mask) {
-        // a set bit in mask replaces the matching argument with ""
+        this(constructed, hint, wrong, correct, DEFAULT_TEXT_SIZE, mask);
+    }
+
+    public CompileWordAnswerString(String constructed, String hint, String wrong, String correct, int textSize,
+            int mask) {
+        // a set bit in mask replaces the matching argument: bits 1 to 8 replace a text part with "",
+        // bit 16 replaces textSize with DEFAULT_TEXT_SIZE
         if ((mask & 1) != 0) {
             constructed = "";
         }
@@ -42,6 +53,9 @@
         }
         if ((mask & 8) != 0) {
             correct = "";
+        }
+        if ((mask & 16) != 0) {
+            textSize = DEFAULT_TEXT_SIZE;
         }
         // The null checks run after the mask, so a null argument is accepted when its bit is set;
         // mask 15 (1+2+4+8) gives four empty parts.
@@ -49,10 +63,14 @@
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(wrong, "wrong");
         Intrinsics.checkNotNullParameter(correct, "correct");
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         this.constructed = constructed;
         this.hint = hint;
         this.wrong = wrong;
         this.correct = correct;
+        this.textSize = textSize;
     }
 
     @Override
@@ -69,8 +87,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(wrong, that.wrong)) {
                 return false;
+            } else if (!Intrinsics.areEqual(correct, that.correct)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(correct, that.correct);
+                return textSize == that.textSize;
             }
         }
     }
@@ -78,19 +98,20 @@
     @Override
     public final int hashCode() {
         int result = ((constructed.hashCode() * 31 + hint.hashCode()) * 31 + wrong.hashCode()) * 31 + correct.hashCode();
+        result = result * 31 + textSize;
         return result;
     }
 
     @Override
     public final String toString() {
         return "CompileWordAnswerString(constructed=" + constructed + ", hint=" + hint
-                + ", wrong=" + wrong + ", correct=" + correct + ")";
+                + ", wrong=" + wrong + ", correct=" + correct + ", textSize=" + textSize + ")";
     }
 
     public final PhraseText buildAnnotated() {
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-        // One size value is used for every part.
-        long textSize = IconHelpers.packInt(21);
+        // The answer's own size is the one value used for every part.
+        long textSize = IconHelpers.packInt(this.textSize);
 
         // Empty parts are skipped, so no empty style span is added.
         if (constructed.length() > 0) {
@@ -165,7 +186,7 @@
         if (hint.length() > 0) {
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
             int index = builder.pushStyle(TypographyDefaults
-                    .createRegularStyle(IconHelpers.packInt(21), ThemeColorsKt.getDimTextColor()));
+                    .createRegularStyle(IconHelpers.packInt(textSize), ThemeColorsKt.getDimTextColor()));
             try {
                 builder.append(constructed + hint);
             } finally {
